On the contact screen, a location that has a name but no address still gets a map row with a pin icon, yet tapping it does nothing. The click handler only opens a map when the location has a non-empty address, so a studio listed by name alone looks tappable and silently ignores the user. Tapping such a row should open the map app with a search for the location's name. Locations that have an address should keep opening the map exactly as they do now, and nothing should launch when no installed app can handle the request.

The view model builds its rows in populateItems. Each location with a non-empty name, or failing that a non-empty address, gets a row with action code 1 and the pin drawable, plus a phone row when it has a phone. A location whose name is set but whose address is empty takes the first branch and gets a map row, so the screen shows a pin entry for it.

The click side does not match. In onItemClick, case 1 only acts when the row's data is a Location and TextUtils.isEmpty on its address is false. For a name-only location that check fails, no intent is built, presenter.onNavigate is not called, and the switch breaks. The comment there even says so: a location row built from its name alone does nothing when tapped. The row advertises an action it cannot perform, and that is the gap.

One option is to stop building map rows for name-only locations. That removes the dead row, but it also removes the only place the location's name appears in the list, and a map row is a sensible thing to offer for a named place. The map apps on the platform accept a geo URI with a query, so the name is enough to send the user to a search that will usually find the place.

Another option is to change IntentFactory.createMapIntent so it falls back to the name itself. That class lives elsewhere and is probably shared with other screens; how it builds its URI from a location still has to be checked, and changing it could alter other callers. The fallback belongs to this screen's decision about what a name-only row means, so I keep it here and leave createMapIntent in charge of the address case exactly as today.

So I add a small private static helper that picks the map intent for a location. If the address is non-empty it returns IntentFactory.createMapIntent(location), the same call case 1 makes now. Otherwise, if the name is non-empty, it returns an ACTION_VIEW intent for "geo:0,0?q=" followed by Uri.encode of the name. If both are empty it returns null. That needs android.net.Uri, which is part of the platform, so the import goes in alongside the other android imports.

Encoding matters because names can contain spaces, ampersands or other characters that would break the query part of the URI. Uri.encode escapes everything outside the unreserved set, so "Main Street Studio" becomes "Main%20Street%20Studio" and an ampersand cannot cut the query short.

Case 1 then becomes: if the data is a Location, ask the helper for an intent; if it is not null, call presenter.onNavigate and start it. The old inner null check on the cast location was dead code after the instanceof test, so it goes away with the rewrite. The order stays as before: onNavigate runs before the resolve check, just as it did for addressed locations.

Every external launch in this switch repeats the same three lines: resolveActivity against the presenter's package manager, then startActivity only when something resolves. Case 1 now has two sources of intent, and writing that guard a third way would invite drift. I pull it into a private startIfResolvable(Intent) method and use it from the map, website and email cases. The website and email cases keep their instanceof checks, their null checks on the string, and their call to presenter.onNavigate before launching; only the repeated guard moves. The comment that explained why intents are resolved first moves onto that method, where it stays true.

Walking through examples: take a location with name "Main Street Studio", an empty address and no phone. Today populateItems adds one map row with action 1; tapping it fails the address check and nothing happens, and onNavigate is not called. With the new lines the same row is built, and a tap yields an ACTION_VIEW intent with data "geo:0,0?q=Main%20Street%20Studio"; onNavigate runs, and the intent starts if a map app resolves it.

Second example: a location with address "12 Elm St". Today and after, the tap calls IntentFactory.createMapIntent with that location, calls onNavigate, and starts the intent when it resolves. Nothing about this path changes, including whether the name is set.

Edge cases: a location with neither name nor address never gets a map row from populateItems, but if one ever arrived the helper returns null and the tap is ignored without calling onNavigate, matching today's behaviour for an unusable row. An address made only of spaces is not empty to TextUtils.isEmpty, so it still goes to createMapIntent as it does now. A device with no app handling geo URIs gets no crash because the resolve check still guards the launch. Non-Location data on a map row is ignored as before.

Nothing outside this class needs to change. InfoFragment still constructs the view model with the presenter and bundle, and the data binding still calls getFranchiseVisibility and createItemBinder, both untouched. The action codes 0 to 3 keep their meanings in both methods, so the pairing the header warns about is intact. I update that header, the comment in case 1, and the comment above the location loop so they describe the name search rather than a dead row.

A test should build a view model with a business and one location that has a name and an empty address, click its map row, and check that the started intent is ACTION_VIEW with the encoded geo query and that onNavigate was called. A second case should confirm that a location with an address still gets exactly the intent from createMapIntent, and a third that when nothing resolves the intent, startActivity is never called.

@@ -2,14 +2,16 @@
  * Builds and handles the contact screen's action rows. populateItems reads the business and
  * locations from app data and makes one ActionDataAbout row per available phone, email, website
  * and location. onItemClick switches on the row's action code to dial, open a map, open the
- * website or start an email through the presenter's context. Codes 0 to 3 are shared between the
- * two methods, so changing one means changing both.
+ * website or start an email through the presenter's context; a location without an address opens
+ * a map search for its name instead. Codes 0 to 3 are shared between the two methods, so changing
+ * one means changing both.
  */
 package com.privino.more.info;
 
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,18 +74,14 @@
                     }
                     break;
                 case 1: // map
-                    // Only a Location with a non-empty address opens the map; a location row built
-                    // from its name alone, with an empty address, does nothing when tapped.
-                    if (actionData.data() instanceof Location && !TextUtils.isEmpty(((Location) actionData.data()).address())) {
-                        Location location = (Location) actionData.data();
-                        if (location != null) {
+                    // A Location with a non-empty address opens the map at that address; a location
+                    // row built from its name alone opens a map search for the name instead. A
+                    // location with neither does nothing when tapped.
+                    if (actionData.data() instanceof Location) {
+                        Intent intent = createLocationMapIntent((Location) actionData.data());
+                        if (intent != null) {
                             presenter.onNavigate();
-                            Intent intent = IntentFactory.createMapIntent(location);
-                            // Each external intent is started only if an activity resolves it, so
-                            // no installed app means the tap is ignored rather than crashing.
-                            if (intent.resolveActivity(presenter.context.getPackageManager()) != null) {
-                                presenter.context.startActivity(intent);
-                            }
+                            startIfResolvable(intent);
                         }
                     }
                     break;
@@ -92,10 +90,7 @@
                         String website = ((Business) actionData.data()).website();
                         if (website != null) {
                             presenter.onNavigate();
-                            Intent intent = IntentFactory.createViewUrlIntent(website);
-                            if (intent.resolveActivity(presenter.context.getPackageManager()) != null) {
-                                presenter.context.startActivity(intent);
-                            }
+                            startIfResolvable(IntentFactory.createViewUrlIntent(website));
                         }
                     }
                     break;
@@ -104,10 +99,7 @@
                         String email = ((Business) actionData.data()).email();
                         if (email != null) {
                             presenter.onNavigate();
-                            Intent intent = IntentFactory.createEmailIntent(email);
-                            if (intent.resolveActivity(presenter.context.getPackageManager()) != null) {
-                                presenter.context.startActivity(intent);
-                            }
+                            startIfResolvable(IntentFactory.createEmailIntent(email));
                         }
                     }
                     break;
@@ -115,6 +107,32 @@
                     // Unknown action codes are only logged at debug level.
                     Timber.d("handleAction: AboutAction not known");
             }
+        }
+    }
+
+    /**
+     * Returns the intent that shows a location on a map: the address-based map intent when the
+     * location has an address, otherwise a map search for its name. Returns null when the
+     * location has neither, so the tap can be ignored.
+     */
+    private static Intent createLocationMapIntent(Location location) {
+        if (!TextUtils.isEmpty(location.address())) {
+            return IntentFactory.createMapIntent(location);
+        }
+        if (!TextUtils.isEmpty(location.name())) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.name()));
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts an external intent only if an activity resolves it, so no installed app means the
+     * tap is ignored rather than crashing.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(presenter.context.getPackageManager()) != null) {
+            presenter.context.startActivity(intent);
         }
     }
 
@@ -144,7 +162,8 @@
             // Each location with a name or an address adds a map row, then a phone row with the
             // blank icon if it has a phone; one with neither adds no rows. For example, a business
             // with a phone and a website plus one named location with a phone gives four rows:
-            // phone, website, map and phone.
+            // phone, website, map and phone. A map row for a location with a name but no address
+            // opens a map search for that name when tapped.
             for (Location location : presenter.getAppData().getLocations()) {
                 if (!TextUtils.isEmpty(location.name())) {
                     actionDataItems.add(ActionDataAbout.builder().data(location)
